The test list is fetched again every time the screen resumes, but nothing remembers which test the user had opened. If the refreshed list comes back in a different order, for example because an enrolled test has moved, the user returns to rows that have nothing to do with the test they just dealt with and has to search for it. After coming back from a test, the refreshed list should show that test, wherever it now stands, even if the screen was recreated meanwhile. The list must not jump once the user has started scrolling it by hand.

The fragment calls `mPresenter?.getTest()` in `onResume`, so returning from `CheckGradeAct` or `EnrollTestAct` always triggers a fresh load. The class comment gives the purpose: an enrolment made meanwhile should show. The click handler, however, reads `mData[position]`, starts the next screen and keeps nothing. When the new rows arrive, the fragment has no idea which of them the user cares about.

At best, the `RecyclerView` keeps its scroll offset by position, and a position is only as good as the order of the list. If the server puts enrolled tests first, or a new test is inserted above, the same position holds a different test. The reload exists to show the result of an enrolment, and that result may be off screen.

Take a list where the test with id 42 sits at position 12 with `isSign` 0. Today a tap opens `EnrollTestAct` with 42 under `testId`. The user enrols and comes back, and the reload puts 42 at position 0. The list probably still shows the rows around position 12, and 42 is out of sight. With the new behaviour the tap also stores "42" in `mOpenedTestId`. When the rows arrive, `indexOfFirst` finds 42 at 0 and the list scrolls to position 0.

The identity has to be the test's id, because the position is exactly what can change. I store it through `toString()`. The handler only shows that `id` is something `putExtra` accepts, and a text form can be compared and written to a `Bundle` in the same way whatever the declared type is. The extra passed to the next screen remains `test.id` itself, so the receiving activities get what they get today.

The next question is when to scroll. `onResume` is too early, since the load has only just been requested and `mData` probably still holds the old rows. `requestTestListSuccess` looks like a natural hook, but its body is empty and I would have to check whether the presenter calls it, and whether it does so before or after the rows are replaced. An `AdapterDataObserver` avoids that question, because the adapter has to announce new rows for them to appear at all. I handle `onChanged` and `onItemRangeInserted`, which cover a full replacement and an append. It still has to be checked that the presenter fills `mData` before the adapter notifies, but the usual order is that one.

The observer is registered in `onResume`, before `getTest()`, and unregistered in `onPause`. This matters when a slow load is still running as the user taps a row. If that load finished behind the opened screen, it would use up the stored id, and the reload after the return would have nothing to look for. Pairing the two lifecycle methods also means the same observer is never registered twice on `mAdapter`, which would throw, even if the fragment's view is created more than once.

Some loaders clear the list and notify before they fill it. An empty `mData` therefore must not count as the answer, so `showOpenedTest` returns early and keeps the id for the next notification. Once there are rows, the id is cleared before the search, whatever the outcome. If 42 has dropped out of the list, `indexOfFirst` gives -1, no scroll happens, and a later reload does not chase a test that is gone.

The user may also be quicker than the network. Someone who returns and immediately drags the list has chosen a new place, and pulling them back when the response lands would be worse than the present behaviour. A scroll listener clears `mOpenedTestId` on `SCROLL_STATE_DRAGGING`. That state is only reported for a touch drag, so the programmatic `scrollToPosition` does not trigger it. The same listener covers a failed reload: the id survives until the next successful load, unless the user has scrolled by then.

I use `scrollToPosition` rather than a smooth scroll or an offset that pins the row to the top. For a vertical linear layout it leaves the list alone when that position is already fully on screen, so the common case of an unchanged order looks the same as now. It moves only as far as needed otherwise. A smooth scroll would animate over rows that have just been replaced, which is distracting for no gain.

The system may also destroy the activity while the enrolment screen is on top, so the id goes into the saved state in `onSaveInstanceState`. I read it back in `onCreate` and not in `initData`, because `onCreate` runs once per fragment instance while `initData` sets up a view. A recreated view could otherwise bring back an id that has already been used. `MainAct` holds this fragment as an injected field, so it still has to be checked that it reuses the restored instance after recreation; if it does not, the list opens as it does today.

On the very first load `mOpenedTestId` is null and `showOpenedTest` returns at once, so the list starts at the top as before. The choice between the two screens on `isSign` and the `testId` extra are not affected. `newInstance()` keeps its signature, so the module that provides the fragment through it compiles unchanged.

A test should open 42 at position 12, deliver a reordered list after resume and expect position 0 to be shown. Others should deliver an empty notification before the rows and still expect the scroll, deliver a list without 42 and expect no movement, and drag before the rows arrive and expect the list to stay put. One more should notify the adapter while the fragment is paused and check that the id is still there for the reload after the return. A last one should recreate the fragment from its saved state and expect 42 to be found by the first load.

@@ -2,7 +2,8 @@
  * Shows the test list in a RecyclerView backed by the injected adapter. The presenter is asked for
  * tests in onResume, so the list loads on first show and again each time the fragment resumes. A
  * tap reads the test from mData and opens one of two screens with the test id. Only showMessage
- * and launchActivity do anything; the other contract methods are empty.
+ * and launchActivity do anything; the other contract methods are empty. The id of the tapped test
+ * is kept, so that the reload after coming back can scroll to that test.
  */
 package com.raltevik.onecp.mvp.ui.fragment
 
@@ -30,7 +31,8 @@
 
 /**
  * The test list, loaded again each time the screen comes back, so an enrolment made meanwhile
- * shows. An enrolled test opens its grade, any other the enrolment.
+ * shows. An enrolled test opens its grade, any other the enrolment. On the way back the list
+ * scrolls to the test that was opened, wherever the new order puts it.
  */
 class TestFragment : BaseFragment<TestListPresenter>(), TestListContract.View {
 
@@ -43,9 +45,37 @@
     @Inject
     lateinit var mData: MutableList<TestListBean>
 
+    /**
+     * The id of the test opened last, as text, until a reload has brought it into view or the user
+     * has scrolled by hand. Null when there is no test to go back to.
+     */
+    private var mOpenedTestId: String? = null
+
+    /**
+     * Registered only while the fragment is resumed, so a load that ends behind the opened screen
+     * does not use up mOpenedTestId before the user is back.
+     */
+    private val mReloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showOpenedTest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showOpenedTest()
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_TEST_ID = "openedTestId"
+
         // MainAct gets this fragment by injection; this factory only builds an empty instance.
         fun newInstance(): TestFragment = TestFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so a recreated view does not bring back a used id.
+        mOpenedTestId = savedInstanceState?.getString(KEY_OPENED_TEST_ID)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -63,6 +93,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user takes precedence over going back to the opened test.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mOpenedTestId = null
+                    }
+                }
+            })
             // A vertical, non-reversed list.
             layoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter.apply {
@@ -70,6 +108,8 @@
                 // handler.
                 setOnItemClickListener { _, _, position ->
                     val test = mData[position]
+                    // The id and not the position, which may differ after the reload.
+                    mOpenedTestId = test.id.toString()
                     // isSign 1 opens CheckGradeAct; 0 or any other value opens EnrollTestAct.
                     val screen = if (test.isSign == 1) CheckGradeAct::class.java else EnrollTestAct::class.java
                     // Both screens receive the test's id under "testId".
@@ -81,9 +121,34 @@
 
     override fun onResume() {
         super.onResume()
+        mAdapter.registerAdapterDataObserver(mReloadObserver)
         // Runs on each resume, not only the first, so the list is fetched again whenever the
         // fragment resumes.
         mPresenter?.getTest()
+    }
+
+    override fun onPause() {
+        mAdapter.unregisterAdapterDataObserver(mReloadObserver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TEST_ID, mOpenedTestId)
+    }
+
+    /**
+     * Scrolls to the test opened last, once. A test that is no longer listed moves nothing.
+     */
+    private fun showOpenedTest() {
+        val openedTestId = mOpenedTestId
+        // An empty list may only have been cleared before it is filled, so the id is kept.
+        if (openedTestId == null || mData.isEmpty()) return
+        mOpenedTestId = null
+        val position = mData.indexOfFirst { it.id.toString() == openedTestId }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     override fun requestTestListSuccess() {
